Several symbol markup problems are hard or impossible to trace from the log. An unknown symbol key, a symbol in an annotated string, and an image with no usable size all fail silently. A range outside the text throws without naming the symbol. An invalid colour is logged again on every draw, also without the symbol. Each of these should leave an error entry that names the symbol key and the relevant values, once per distinct problem for each processor. Rendering and thrown exceptions must stay as they are, and markup without a symbol key should stay silent.

The processor has one diagnostic today, the `Logger.e` call in the catch block for `IllegalArgumentException` in `draw`. Everything else that can go wrong with a symbol is either silent or surfaces as an exception that says nothing about symbols. Symbol keys and colours come from markup, so a typo there is an ordinary mistake, and the person looking for it needs to know which key was involved.

The clearest gap is the lookup `markupSymbols[symbol] ?: return`. Take a markup whose key is "arow" when the map holds 12 entries, none of them with that key. The present code returns, the text stays as it was, and nothing records why. With the new code the text still stays as it was, but the log contains `Unknown symbol "arow": not among the 12 supplied symbols`. The map size is worth including because a count of 0 points to missing configuration rather than to a misspelt key.

The line just above the lookup also returns early, when `markup.symbol` is null. I leave that one silent on purpose. A markup without a key may be perfectly normal, depending on how tags are routed to processors, and that routing still has to be checked. There is also no key to name in such a message. An entry that fires for healthy content would make the useful entries harder to find.

The second gap is the range passed to `setSpan`. With offset 8 and length 4 on a text of 10 characters, the end is 12, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. That exception describes positions but not the symbol behind them. I catch exactly that type, report the key, the range 8 to 12 and the text length 10 along with the exception, and then throw the same exception object again. Swallowing it or clamping the range would change what callers get, and that is a separate decision.

The annotated string overload does nothing by design, and its comment says so. The effect for a reader is that the marked characters appear as plain text, which looks the same as a failed lookup. I keep the limitation and report it when the markup actually carries a symbol key. The parameters of that overload are untouched, and the builder still receives nothing.

The image size is the least obvious case. `getSize` takes `drawable.bounds` as they are, and `ImageSpan` sets those bounds from the intrinsic size of the drawable. A plain colour drawable reports -1 for both dimensions, so its bounds are empty and the symbol shows nothing in place of the characters. A check on `rect.isEmpty` covers both this case and a zero size. The message gives the key, the resource id in hexadecimal and the dimensions, here `-1 x -1`. The measurement itself carries on with the same rectangle.

The colour problem is the opposite one, because it is logged too often. `draw` runs whenever the text is painted, and the parse happens inside it. With the colour "#12" on the symbol "arrow", `Color.parseColor` throws an `IllegalArgumentException`, and three paints today give three identical `Invalid color: #12` entries. With the new code the first paint gives `Invalid color: #12 for symbol "arrow"`, and the next two add nothing. The catch still yields null in each case, so there is still no colour to tint with.

Repetition is not limited to colours. The platform may call `getSize` several times for one layout, and the same markup may be applied again whenever its text is rebuilt. Plain `Logger.e` calls in the new places would therefore flood the log just as the colour entry does. That is why I want one small reporter owned by the processor and shared with its spans, instead of separate calls. A flag inside each span would not be enough, because every application of the markup creates a new span.

The reporter uses the message text as the identity of a problem. The messages contain the key and the values that matter, so the same text means the same problem, and a different colour or range on the same symbol still gets its own entry. This avoids a separate set of problem codes that would have to be kept in step with the messages. It also means that a message must not contain anything that changes on each call, such as a draw position.

Moving the colour parse out of `draw`, so that it runs once per span, would also reduce the repeated entries. I decide against it because it does not help across spans, and it alters when the parsing happens, which has nothing to do with diagnostics. An invalid colour does still cost a failed parse on each paint, as it does now. That cost is confined to faulty markup.

The logger is used in this class with a tag, an exception and a message lambda, and I stay with that form. Where there is a real exception, it is passed through. Where there is none, the reporter creates an `IllegalStateException` from the message, which also gives a stack trace showing which path found the problem. It is created only for a new problem and is never thrown, so repeated calls do not pay for a stack trace.

State in the processor raises the questions of threads and memory. Text may be prepared on one thread and drawn on another, so adding to the set of reported messages happens inside `synchronized`, while the logging happens outside the lock. The set lives as long as the processor and grows with the number of distinct problems, which is probably small for real content. I see no need for a limit.

`SymbolProcessor` is constructed in the `ThemedFlexboxModule`, so its constructor has to keep its parameters. The reporter is therefore a private property that the class creates for itself. Only the private span gets extra parameters, namely the key and the reporter. A `Symbol` offers its resource id and render type to these lines, but the key used in the markup is what an author can search for, so it has to be handed over explicitly.

Tests should pin down both the entries and the unchanged results. An unknown key applied twice should log once and leave the text without a span, while two different unknown keys should log twice. A range past the end should log the key and still throw `IndexOutOfBoundsException`. Drawing an invalid colour repeatedly, also through two spans from one processor, should log once. A null key should log nothing in either overload. How the tests observe `Logger` still has to be checked.

@@ -5,6 +5,10 @@
  * string. getSize stretches the line's font metrics so the image fits centred on the text. draw
  * parses the colour, tints template symbols and centres the image vertically. The AnnotatedString
  * path adds nothing.
+ *
+ * SymbolDiagnostics logs what keeps a symbol from appearing as intended: an unknown key, a range
+ * outside the text, an image without a size, an invalid colour or an annotated string. Each
+ * distinct problem is logged once per processor, because layout and drawing repeat often.
  */
 package com.oblera.publishing.markup.processors
 
@@ -31,6 +35,8 @@
     private val markupSymbols: Map<String, Symbol>
 ) : TagProcessor {
 
+    private val diagnostics = SymbolDiagnostics()
+
     override fun apply(
         spannableString: SpannableStringBuilder,
         markup: Markup,
@@ -39,7 +45,14 @@
         onClickListener: (String, ProcessorTagType) -> Unit
     ) {
         val symbol = markup.symbol ?: return
-        val markupSymbol = markupSymbols[symbol] ?: return
+        val markupSymbol = markupSymbols[symbol]
+        if (markupSymbol == null) {
+            // The number of supplied symbols tells a misspelt key from a map that was never filled.
+            diagnostics.report(
+                "Unknown symbol \"$symbol\": not among the ${markupSymbols.size} supplied symbols"
+            )
+            return
+        }
 
         // In night mode the dark colour is used when present, otherwise the normal colour. Either
         // may be null, and then the symbol is drawn without a tint.
@@ -48,12 +61,24 @@
             else markup.color
         // The span covers offset to offset + length, so those characters are drawn as the image
         // instead of as text.
-        spannableString.setSpan(
-            SymbolImageSpan(context, markupSymbol, color),
-            markup.offset,
-            markup.offset + markup.length,
-            1
-        )
+        val end = markup.offset + markup.length
+        try {
+            spannableString.setSpan(
+                SymbolImageSpan(context, symbol, markupSymbol, color, diagnostics),
+                markup.offset,
+                end,
+                1
+            )
+        } catch (exception: IndexOutOfBoundsException) {
+            // The exception itself does not say which symbol has the wrong range, so that is
+            // logged here before the caller gets the same exception.
+            diagnostics.report(
+                "Symbol \"$symbol\" has the range ${markup.offset} to $end, " +
+                    "but the text has ${spannableString.length} characters",
+                exception
+            )
+            throw exception
+        }
     }
 
     override fun apply(
@@ -62,13 +87,38 @@
         params: Map<String, Any?>,
         isNightMode: Boolean
     ) {
-        // Symbols are not rendered in annotated strings
+        // Symbols are not rendered in annotated strings. The marked characters stay as plain text,
+        // which looks like a failed lookup, so the reason is logged.
+        val symbol = markup.symbol ?: return
+        diagnostics.report(
+            "Symbol \"$symbol\" is not rendered: annotated strings do not support symbols"
+        )
+    }
+
+    /**
+     * Logs each distinct problem once. The message text identifies the problem, so it has to name
+     * the symbol key and must not contain values that change from call to call.
+     */
+    private class SymbolDiagnostics {
+
+        private val reportedProblems = mutableSetOf<String>()
+
+        fun report(problem: String, exception: Exception? = null) {
+            // Markup may be applied on one thread and drawn on another.
+            val isNew = synchronized(reportedProblems) { reportedProblems.add(problem) }
+            if (isNew) {
+                // Without a cause, a new exception supplies the stack trace. It is never thrown.
+                Logger.e(TAG, exception ?: IllegalStateException(problem)) { problem }
+            }
+        }
     }
 
     private class SymbolImageSpan(
         context: Context,
+        private val symbolKey: String,
         private val symbol: Symbol,
-        private val color: String?
+        private val color: String?,
+        private val diagnostics: SymbolDiagnostics
     ) : ImageSpan(context, symbol.resId) {
 
         override fun getSize(
@@ -81,6 +131,16 @@
             // The drawable's bounds supply both the width that is returned and the height that the
             // line metrics are fitted to.
             val rect = drawable.bounds
+
+            // An image without an intrinsic size, such as a plain colour, has empty bounds. The
+            // marked characters are then replaced by nothing visible.
+            if (rect.isEmpty) {
+                diagnostics.report(
+                    "Symbol \"$symbolKey\" has no visible size: " +
+                        "image 0x${symbol.resId.toString(16)} " +
+                        "is ${rect.width()} x ${rect.height()}"
+                )
+            }
 
             // fm is null when only the width is asked for, and then the metrics are left alone.
             if (fm != null) {
@@ -113,13 +173,17 @@
             bottom: Int,
             paint: Paint
         ) {
-            // A colour string that cannot be parsed is logged and treated as no colour, so the
-            // image is drawn untinted and nothing is thrown.
+            // A colour string that cannot be parsed is treated as no colour, so the image is drawn
+            // untinted and nothing is thrown. It is logged on the first draw only, since draw runs
+            // every time the text is painted.
             val parsedColor = color?.let {
                 try {
                     Color.parseColor(color)
                 } catch (exception: IllegalArgumentException) {
-                    Logger.e(TAG, exception) { "Invalid color: $color" }
+                    diagnostics.report(
+                        "Invalid color: $color for symbol \"$symbolKey\"",
+                        exception
+                    )
                     null
                 }
             }
